The tests for the category, ranking and topic screens each walk through several unrelated behaviours in one run. The topic test is the worst: list paging, opening a topic, installing its apps and swapping a group's apps all sit in one method, so the first failure hides everything after it, and the name does not say what broke. Split these into tests that can pass or fail separately, each starting from freshly opened screens. Every existing check must survive. The paging check should also establish that only the first page is loaded before focus moves.

The trouble lies in how the work is divided between test methods, not in the checks themselves. JUnit stops a method at its first failed assertion, so a method that covers five behaviours reports at most one problem per run. topicListAndTopicPages is the clearest case: it opens the list, checks the first page, clicks a topic, checks the intent, opens the topic, checks the installs, swaps the group's apps, and only then goes back to the list to move focus down and ask for page 2.

That last part has nothing to do with the topic page. It uses the list and grid values created at the top of the method, yet it runs only if everything on the topic page has worked. Paging is therefore the least protected behaviour in the file, although it needs none of the steps before it.

A concrete case shows the cost. Suppose the replaceTv click has no effect and the inner grid stays at four apps. Under the present lines the method waits for that grid to reach one item, which never happens, so the method probably fails in the wait, and the two steps down are never tried. With the paging steps in a method of their own, the replace test fails by itself, and paging still gives its own answer.

The category and ranking methods have a milder form of the same problem. If the category screen opens with position 0 selected instead of 1, assertEquals(1, grid.selectedPosition) fails and the click on the 播放器 row is never made. In the ranking method, a wrong selected chart in the same way prevents the click on the first app. Which row is selected on opening and where a click leads are separate questions, so I give each its own method.

Splitting creates repeated setup, because each new method has to open its screen and wait for the lists to fill. I don't want the waits copied, since a wait condition that drifts between copies is a good way to get a flaky test. So the opening and the wait move together into small private helpers: one for the categories, one for the ranking, one for the topic list. The conditions stay exactly as they are: size 5 for the categories, two titles with three apps for the ranking, nine items for the topic list.

One alternative is to open the screens in a method that runs before every test. That does not fit here, because the tests need different activities, and each would pay for screens it never uses. Another is to keep the long methods and collect the failures instead of stopping at the first. That would not help much: a later step that depends on an earlier one would still fail for a borrowed reason, and the method name would still say nothing useful.

For the topic page I could start SpecialDetailActivity straight from an intent with id 1. That would separate it from the list completely, but it would also discard something the present lines do on purpose: the intent from the click is passed on unchanged, so the page receives whatever extras the list really sends. I keep that. A helper clicks the first topic and returns the started intent, and a second helper feeds that intent to the topic page and waits for two groups and a bound child.

The price is that a broken topic click still brings down the two topic page tests as well. I accept that, because those tests really do depend on the click, and the method that checks the intent will fail next to them and point at the cause. What no longer happens is the reverse, where a fault on the topic page hides the state of the list.

For the category I stop at two methods. The second one clicks the row, checks the intent and opens the detail screen with it, much as now. Nothing else needs that click, so a helper for it would have a single user. I keep the name categoryOpensItsApps for this method because it still describes it; the selection check gets a new name. The names rankingShowsChartsAndOpensAnApp and topicListAndTopicPages disappear, so anyone who runs a single test by either of those names has to choose one of the new ones.

The replace test needs one check of its own. In the long method, the assertion that four apps are shown comes before the installs, so by the time replace is pressed it is known that the group started full. On its own, a later count of one would prove little if the group had held one app from the start. I therefore assert four before the click: the values go from 4 to 1 inside the same test, and the second can only be the result of replacing the page.

Paging needs similar care. The steps down call grid.findFocus(), which returns null if nothing inside the grid has focus. In the present method, the topic page is opened and waited on before that call, which gives the list plenty of time to lay out its rows. A method that opens the list and moves focus straight away loses that time. I therefore wait until grid.focusedChild is not null, which states the requirement directly: a row must hold focus before it can be moved down from there.

After that wait I also assert that the grid still holds nine items. If merely giving focus to a row were enough to fetch the next page, the list might already hold twelve topics before any step, and the method would credit the steps with something they did not cause. With nine asserted first, a list that loads too early fails at that line, and one that behaves as the comment says goes on to ask for page 2 once.

More methods also means more activities started in one process, since startServer runs once for the class while each method opens its own screens. The server replacement probably gives the same answers however often it is asked. If the app keeps static state, such as a record of finished downloads, it could carry over from one method to the next, and that still has to be checked. Only one method triggers installs, as now, so the expected set of four apk names is not competing with a second download.

The comment at the top of the file says that each test starts an activity, clicks a row and checks the started intent. That will no longer describe the selection and paging tests, so I reword it to say where the waiting happens and that each test follows one path. The explanatory comments move along with the waits they explain, so the reasons for them stay next to the code.

@@ -1,7 +1,8 @@
 /*
- * Drives the category, ranking and topic screens under Robolectric. Each test starts an activity
- * with an intent, waits through TestServer.idleUntil until its lists fill, clicks a row and checks
- * the intent that the click started. The start helper binds a caller's intent to the activity
+ * Drives the category, ranking and topic screens under Robolectric. Each test follows one path
+ * through them, so a failure in one leaves the others to run. The open helpers start a screen and
+ * wait through TestServer.idleUntil until its lists fill; most tests then click a view and check
+ * what the click did. The start helper binds a caller's intent to the activity
  * class, and nextStarted takes the recorded intent off the shadow application's queue. Together
  * they let a click's intent be fed unchanged into the next screen, as the category and topic tests
  * do, so extras travel exactly as the app passes them.
@@ -72,18 +73,66 @@
      */
     private fun clickableParent(view: View): View = if (view.hasOnClickListeners()) view else clickableParent(view.parent as View)
 
-    @Test
-    fun categoryOpensItsApps() {
+    /** The category screen opened on 影音, with its list filled. */
+    private fun openCategories(): CategoryActivity {
         // The Title extra under "data" names the category the screen opens on.
         val categories = start<CategoryActivity>(Intent().putExtra("data", Title(name = "影音")))
         // The list fills after setup returns, so its size is waited for before any assertion reads
         // it.
         TestServer.idleUntil { categories.adapter.size() == 5 }
+        return categories
+    }
+
+    /** The ranking screen opened on the chart with id 2, with both of its lists filled. */
+    private fun openRanking(): RankingActivity {
+        // The id extra 2 chooses the chart that is selected on open.
+        val ranking = start<RankingActivity>(Intent().putExtra("id", 2L))
+        // Both lists are waited for together: two chart titles and the three apps of the selected
+        // chart.
+        TestServer.idleUntil { ranking.titleAdapter.size() == 2 && ranking.contentAdapter.size() == 3 }
+        return ranking
+    }
+
+    /** The topic list with its first page loaded. */
+    private fun openTopicList(): SpecialListActivity {
+        val list = start<SpecialListActivity>()
+        val grid = list.findViewById<VerticalGridView>(R.id.specialRv)
+        // Only the first page is waited for here: nine items.
+        TestServer.idleUntil { grid.adapter!!.itemCount == 9 }
+        return list
+    }
+
+    /** Clicks the first topic of [list] and returns the intent that the click started. */
+    private fun clickFirstTopic(list: SpecialListActivity): Intent {
+        val grid = list.findViewById<VerticalGridView>(R.id.specialRv)
+        TestServer.idleUntil { grid.childCount > 0 }
+        grid.getChildAt(0).performClick()
+        return nextStarted()
+    }
+
+    /** The grid of app groups on the page of topic 1, opened with the intent from the list. */
+    private fun openFirstTopic(): HorizontalGridView {
+        val detail = start<SpecialDetailActivity>(clickFirstTopic(openTopicList()))
+        val groups = detail.findViewById<HorizontalGridView>(R.id.listGv)
+        // Both the two groups and a bound child are needed before the first group's views can be
+        // read.
+        TestServer.idleUntil { groups.adapter?.itemCount == 2 && groups.childCount > 0 }
+        return groups
+    }
+
+    @Test
+    fun categoriesOpenOnTheRequestedRow() {
+        val categories = openCategories()
         // header, 3 categories, footer; the requested category's row is selected
         assertEquals(5, categories.adapter.size())
         val grid = categories.findViewById<VerticalGridView>(R.id.gridView)
         // Index 0 is the header, so position 1 is the first of the three category rows.
         assertEquals(1, grid.selectedPosition)
+    }
+
+    @Test
+    fun categoryOpensItsApps() {
+        val grid = openCategories().findViewById<VerticalGridView>(R.id.gridView)
         // Rows get views only once they are laid out, so the label is waited for separately from
         // the adapter size.
         TestServer.idleUntil { findText(grid, "播放器") != null }
@@ -105,19 +154,19 @@
     }
 
     @Test
-    fun rankingShowsChartsAndOpensAnApp() {
-        // The id extra 2 chooses the chart that is selected on open.
-        val ranking = start<RankingActivity>(Intent().putExtra("id", 2L))
-        // Both lists are waited for together: two chart titles and the three apps of the selected
-        // chart.
-        TestServer.idleUntil { ranking.titleAdapter.size() == 2 && ranking.contentAdapter.size() == 3 }
+    fun rankingOpensOnTheRequestedChart() {
+        val ranking = openRanking()
         // the chart of the given id is selected and its apps are ranked from 1
         val titles = ranking.findViewById<VerticalGridView>(R.id.titleRv)
         assertEquals(1, titles.selectedPosition)
         // chartsList[1] is the chart behind the selected title; its entries' sort values run 1, 2,
         // 3.
         assertEquals(listOf(1, 2, 3), ranking.chartsList[1].chartsDetailsEntityList.map { it.sort })
-        val content = ranking.findViewById<VerticalGridView>(R.id.contentRv)
+    }
+
+    @Test
+    fun rankedAppOpensItsDetails() {
+        val content = openRanking().findViewById<VerticalGridView>(R.id.contentRv)
         // The adapter can hold items before any row view exists, so a bound child is waited for
         // before the click.
         TestServer.idleUntil { content.childCount > 0 }
@@ -129,29 +178,28 @@
     }
 
     @Test
-    fun topicListAndTopicPages() {
-        val list = start<SpecialListActivity>()
-        val grid = list.findViewById<VerticalGridView>(R.id.specialRv)
-        // Only the first page is waited for here: nine items.
-        TestServer.idleUntil { grid.adapter!!.itemCount == 9 }
+    fun topicListStartsWithItsFirstPage() {
+        val list = openTopicList()
+        val grid = list.findViewById<VerticalGridView>(R.id.specialRv)
         // the first page holds nine of the twelve topics; the rest is a further page
         assertEquals(9, grid.adapter!!.itemCount)
         // Nine of the twelve topics have arrived, so hasMore must be true.
         assertTrue(list.hasMore)
-        TestServer.idleUntil { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
-        val intent = nextStarted()
+    }
+
+    @Test
+    fun topicClickOpensItsPage() {
+        val intent = clickFirstTopic(openTopicList())
         assertEquals(SpecialDetailActivity::class.java.name, intent.component!!.className)
         // The default is 0 here rather than -1; either way a missing extra fails, since the
         // expected id is 1.
         assertEquals(1L, intent.getLongExtra("id", 0))
-
-        // topic 1: groups of apps shown four at a time; "replace" shows the next four
-        val detail = start<SpecialDetailActivity>(intent)
-        val groups = detail.findViewById<HorizontalGridView>(R.id.listGv)
-        // Both the two groups and a bound child are needed before the first group's views can be
-        // read.
-        TestServer.idleUntil { groups.adapter?.itemCount == 2 && groups.childCount > 0 }
+    }
+
+    @Test
+    fun downloadAllInstallsTheShownApps() {
+        // topic 1: groups of apps shown four at a time
+        val groups = openFirstTopic()
         val group = groups.getChildAt(0)
         val apps = group.findViewById<HorizontalGridView>(R.id.horizontalGv)
         assertEquals(4, apps.adapter!!.itemCount)
@@ -166,6 +214,14 @@
         }
         // Compared as a set, so the order in which the installs were started does not matter.
         assertEquals(setOf("Video Player_2.1.0.apk", "Live TV_5.0.2.apk", "Music_4.2.apk", "Puzzle_3.3.apk"), installs.toSet())
+    }
+
+    @Test
+    fun replaceShowsTheNextAppsOfAGroup() {
+        val groups = openFirstTopic()
+        val group = groups.getChildAt(0)
+        // The group starts with four apps, so a count of one below can only come from the click.
+        assertEquals(4, group.findViewById<HorizontalGridView>(R.id.horizontalGv).adapter!!.itemCount)
         // replaceTv swaps in the group's next page, which holds a single app.
         group.findViewById<View>(R.id.replaceTv).performClick()
         // The condition looks the inner grid up again from groups on each poll instead of reusing
@@ -173,6 +229,16 @@
         TestServer.idleUntil { groups.getChildAt(0).findViewById<HorizontalGridView>(R.id.horizontalGv).adapter!!.itemCount == 1 }
         val page2 = groups.getChildAt(0).findViewById<HorizontalGridView>(R.id.horizontalGv).adapter as ItemBridgeAdapter
         assertEquals(1, page2.itemCount)
+    }
+
+    @Test
+    fun steppingDownLoadsOneMorePage() {
+        val list = openTopicList()
+        val grid = list.findViewById<VerticalGridView>(R.id.specialRv)
+        // A row must hold focus before focus can be moved down from it.
+        TestServer.idleUntil { grid.focusedChild != null }
+        // Still only the first page, so a further page can only come from the steps below.
+        assertEquals(9, grid.adapter!!.itemCount)
 
         // two steps down near the end of the first page, before page 2 arrives, ask for page 2 once
         repeat(2) { grid.findFocus().focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN) }
